When a group is being edited and saved while its checked devices are exactly the ones it started with, the screen refuses with the "same group already exists" notice. The match it finds is probably the group being edited. Saving an unchanged selection in edit mode should close the screen without that notice. A real clash with a different stored group must still be refused.

saveGroup walks the cursor and collects the ID column of every checked row into selectedDeviceIds. If two or more rows are checked, it calls DeviceDataProvider.isGroupExist on that list. Only if that returns false does it move on to naming a new group or updating the edited one. In edit mode, groupDeviceId is set and the group's own membership is already stored. So a selection equal to that membership probably matches the stored group being edited. The user is then told the group already exists, about a group that is itself. The comment above the check says plainly that identical selections are refused in both modes. It makes no exception for the group under edit.

onCreate already records what the starting membership looks like. In edit mode, checkedPositions holds every cursor position whose device is in the group. I want to compare against that rather than query stored members again. onBackPressed already treats checkedPositions as the starting state, so saveGroup will agree with it about what counts as a change. While walking the rows, saveGroup can also note which positions are checked. The selection is unchanged when there are as many of them as in checkedPositions and they contain all of them. In that case nothing needs updating, so the screen closes. updateGroup, refreshMembers and the mode change are not run again. I could instead ask isGroupExist to exclude the edited group, but that is a provider call outside this file with a signature I should not change. The position comparison stays within this screen's own state.

The unchanged check goes inside the branch that already passed the two-device minimum. A selection with fewer than two devices still gets its notice first. It is guarded by groupDeviceId != null, so create mode, where checkedPositions is always empty, behaves exactly as before. When the selection is unchanged, the isGroupExist call is skipped, since its result would not be used. I also reword the comment above that check so it speaks of another stored group, because the edited group no longer refuses itself.

For example, take an edited group whose devices sit at rows 0 and 2 with IDs 5 and 9, so checkedPositions is [0, 2]. Today, saving with those rows still checked builds ["5", "9"]. isGroupExist probably returns true for the group itself, and the notice appears. With the new lines, the checked positions are [0, 2], same size and same members, so the activity finishes. If rows 0, 1 and 2 are checked instead, the three positions differ in size from the two starting ones. The flow then goes on to isGroupExist and updateGroup as it does now.

The back path only offers saving after a change. CreateGroupSaveListener, however, calls saveGroup directly, so the unchanged case can still reach it. A test should open the screen in edit mode and call saveGroup without touching the checks. It should assert that the activity finishes and that no notice dialog appears. A second case should check one extra row and confirm that the duplicate check still runs.

@@ -81,6 +81,8 @@
         {
             int count = cursor.getCount();
             selectedDeviceIds.clear();
+            // Positions checked right now, compared with checkedPositions in edit mode
+            List<Integer> selectedPositions = new ArrayList<>();
             cursor.moveToFirst();
             for ( int i = 0; i < count; i++ ) {
                 Log.d( "Device_Group", "Get item from list view: " + i );
@@ -89,6 +91,7 @@
                 {
                     String deviceId = String.valueOf( cursor.getInt( cursor.getColumnIndex( DeviceContract.Devices.Columns.ID ) ) );
                     selectedDeviceIds.add( deviceId );
+                    selectedPositions.add( i );
                 }
             }
 
@@ -103,11 +106,21 @@
             }
             else
             {
-                // Checked before naming or updating, so a selection identical to a stored group is
-                // refused in both create and edit mode.
-                boolean sameGroupAlreadyExist = DeviceDataProvider.isGroupExist( selectedDeviceIds );
-
-                if ( sameGroupAlreadyExist )
+                // In edit mode a selection equal to the starting checks changes nothing, and the
+                // edited group would match itself below, so the screen simply closes.
+                boolean selectionUnchanged = groupDeviceId != null
+                        && selectedPositions.size() == checkedPositions.size()
+                        && selectedPositions.containsAll( checkedPositions );
+
+                // Checked before naming or updating, so a selection identical to another stored
+                // group is refused in both create and edit mode.
+                boolean sameGroupAlreadyExist = !selectionUnchanged && DeviceDataProvider.isGroupExist( selectedDeviceIds );
+
+                if ( selectionUnchanged )
+                {
+                    finish();
+                }
+                else if ( sameGroupAlreadyExist )
                 {
                     LoadingDialog.Builder builder = new LoadingDialog.Builder( this );
                     builder.setTitle(getString(R.string.common_text_notice));
